The leaderboard rules bottom sheet loses what it was told to show whenever the system recreates it, for example after a rotation or after the process is restored. The type and message passed to setData live only in plain fields, so a recreated sheet always falls back to the poker rules. A rummy or Call Break player can suddenly see the wrong rules. The sheet should keep showing the same text after recreation. Callers should also be able to supply the type and message when they create the sheet, and existing callers must keep working unchanged.

Right now setData writes the leaderboard type and the message into mLeaderboardType and mMessageText and does nothing else. onCreateView reads those two fields to choose between the custom message and the four built-in texts. The field comment already admits the gap: nothing goes into the fragment arguments, so an instance the system rebuilds starts with both fields empty. An empty message combined with an empty type misses every equals check and ends in the final else, which shows mPokerDetails.

The root cause is that the fragment's only input lives outside the state the framework restores. The framework saves and restores a fragment's arguments bundle and passes it back to a recreated instance. Plain fields are lost because the recreated object is built through the no-argument constructor. So the fix is to mirror both values into the arguments and read them back before rendering.

I could instead save the fields in onSaveInstanceState and restore them from savedInstanceState. That means two more lifecycle hooks, and it still leaves arguments as the usual place for data that defines the fragment. Arguments are the more natural fit here because setData runs before the sheet is shown. The values are really construction input, not state that changes while the sheet is open. I am also keeping setData and the no-argument getInstance exactly as they are, because one activity calls getInstance() and then setData(mLeaderboardType, mMessageText), and another passes an empty message. Both must keep compiling and behave the same.

Inside setData I take the existing arguments bundle if there is one, and otherwise create one and hand it to setArguments. Then I put both strings into it under two private key constants. I update an existing bundle in place rather than always calling setArguments with a fresh one. setArguments refuses to run once the fragment's state has been saved, while writing into a bundle the fragment already holds is always allowed. The fields are still assigned as before, so nothing that reads them changes.

At the top of onCreateView, right after inflating the binding, I read both keys back with getString(key, default), using the current field values as defaults. A normal first show gets the same values setData just stored. A recreated instance gets the values from the restored bundle. A fragment that never had setData called keeps its empty defaults and still shows the poker text, exactly as the else-branch comment says. One subtlety: getString with a default returns the default when the stored value is null, not only when the key is missing. So setData("5", null) stores a null message, and reading it back yields mMessageText, which setData also set to null. TextUtils.isEmpty treats that like "", so the choice of text is unchanged. A null type likewise falls back to a null field, so the existing contract, that the type must be non-null whenever the message is empty, stays exactly as it is today.

As the small option this request asks for, I add a getInstance(leaderboardType, messageText) overload that builds the fragment and calls setData on it. A caller can then create a fully configured sheet in one step, and it uses the same storage path, so it needs no separate persistence logic. It is a new overload next to the existing one, so no existing call changes meaning.

Two comments become false and need fixing. The field comment says the values live only in fields and that a recreated instance falls through to poker, and the file header says callers must call setData after getInstance. I rewrite the field comment to describe the mirroring into arguments. I extend the header to mention the one-step factory and that the text survives recreation.

Take setData("8", "") followed by a rotation. Today the first sheet shows mRummyDetails, but the rebuilt one sees "" and "" and shows mPokerDetails. With the new lines, the arguments carry "8" and "", onCreateView restores them, and the rebuilt sheet again shows mRummyDetails. Take setData("5", "<b>Hi</b>") with no recreation. Before and after, the message is non-empty and renders as bold "Hi", since the values read back equal the fields.

A test should show the sheet after setData("8", ""), recreate it, and check that tvDetails holds the rummy heading rather than the poker one. A second case should confirm that getInstance("9", "") leaves arguments holding "9", so the sheet renders mLudoDetails. A third case should check that an instance created with no data still shows the poker text, which pins down the unchanged default.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet that shows leaderboard rules as styled text. Callers create it with getInstance and
- * call setData before showing it. onCreateView then renders either the supplied message or one of
+ * call setData before showing it, or pass both values straight to getInstance. The values are kept
+ * in the fragment arguments, so a sheet the system recreates shows the same text as before.
+ * onCreateView then renders either the supplied message or one of
  * four built-in rule texts chosen by a game-type code. Each text passes through Html.fromHtml into
  * one TextView, so tags such as h4, p and br turn into formatting.
  */
@@ -19,9 +21,13 @@
 
 public class LeaderboardStaticBottomFragment extends BottomSheetDialogFragment {
 
+  private static final String ARG_LEADERBOARD_TYPE = "leaderboard_type";
+  private static final String ARG_MESSAGE_TEXT = "message_text";
+
   /**
-   * Both default to empty and live only in fields, not fragment arguments. An instance the system
-   * recreates therefore starts empty and falls through to the poker text.
+   * Both default to empty. setData also mirrors them into the fragment arguments, and onCreateView
+   * reads them back from there, so an instance the system recreates keeps the chosen text. Only a
+   * sheet that never received data stays empty and falls through to the poker text.
    */
   private String mLeaderboardType = "", mMessageText = "";
   /**
@@ -48,10 +54,30 @@
     // equals.
     mLeaderboardType = leaderboardType;
     mMessageText = messageText;
+    // The values also go into the arguments so they survive recreation. An existing bundle is
+    // updated in place, because setArguments is refused once the fragment state is saved.
+    Bundle args = getArguments();
+    if (args == null) {
+      args = new Bundle();
+      setArguments(args);
+    }
+    args.putString(ARG_LEADERBOARD_TYPE, leaderboardType);
+    args.putString(ARG_MESSAGE_TEXT, messageText);
   }
 
   public static LeaderboardStaticBottomFragment getInstance() {
     return new LeaderboardStaticBottomFragment();
+  }
+
+  /**
+   * Creates a sheet that is already configured, the same as getInstance() followed by
+   * setData(leaderboardType, messageText).
+   */
+  public static LeaderboardStaticBottomFragment getInstance(String leaderboardType,
+      String messageText) {
+    LeaderboardStaticBottomFragment fragment = new LeaderboardStaticBottomFragment();
+    fragment.setData(leaderboardType, messageText);
+    return fragment;
   }
 
 
@@ -60,6 +86,14 @@
       Bundle savedInstanceState) {
     // The binding stays local because nothing updates the text after creation.
     LeaderboardStaticBinding binding = LeaderboardStaticBinding.inflate(inflater, container, false);
+
+    // Restore the values from the arguments so that a recreated sheet shows what setData chose.
+    // The current fields are the fallback when there are no arguments or a stored value is null.
+    Bundle args = getArguments();
+    if (args != null) {
+      mLeaderboardType = args.getString(ARG_LEADERBOARD_TYPE, mLeaderboardType);
+      mMessageText = args.getString(ARG_MESSAGE_TEXT, mMessageText);
+    }
 
     // TextUtils.isEmpty treats null and "" alike, so either falls through to the type codes. For
     // example, setData("5", "") shows mCyraNixDetails, while setData("5", "<b>Hi</b>") shows the
